Each row of the assigned/observer list has a menu icon with a popup for deleting the user, setting hand on and sending a message, but the icon is always hidden and the popup items only show a placeholder toast. A screen that uses the list cannot offer these actions at all. Let a screen opt in to the row menu and be told which action was picked and for which entry. The icon should appear only on entries that have a user. Screens that do not opt in must keep working unchanged, with no icon.

The row menu is half built. Binding calls setVisibility(View.GONE) on holder.menu unconditionally, then attaches a click listener that inflates assigned_or_observer_list_item_menu and handles three ids: delete_user, set_hand_on and send_message. A view that is GONE receives no taps, so none of that handling can be reached by a user. Even if the icon were shown, each case would only raise a Toast with the user's full name, so nothing outside the adapter would ever learn what was picked.

The cause is that the adapter has no way to pass a choice outwards. Its constructor takes a list and a Context, and neither is a place to report an action. The adapter also should not carry out the actions itself: its own description says it never changes the list, and deleting a user or sending a message belongs to the screen that owns the data. So what is missing is an outlet, and the icon's visibility should follow from whether that outlet exists.

I add a nested interface, MenuActionListener, with one method per popup item, and a constructor that accepts it. Separate methods suit this better than a single callback carrying a menu item id, because the ids belong to the menu resource this class inflates, and a caller should not have to repeat the switch. It also means a screen that opts in has to decide what to do about all three items the popup offers.

A setter would be the other obvious route. Its drawback is that changing the listener after rows are bound leaves the icon's visibility stale until something rebinds them, so the setter would need to trigger a refresh as well. Passing the listener at construction and keeping it in a final field avoids that state entirely. The field may be null, and null simply means that nobody handles the menu.

The two-argument constructor stays and delegates with a null listener. AssignedOrObserversFragment builds the adapter with assignedOrObserverList and getContext(), and that call keeps compiling and keeps getting rows without a menu icon. Making the icon visible by default would be wrong there, since tapping it would lead to actions nobody performs.

Visibility also has to depend on the entry. The present toast code calls getUser().getFullName() with no check, which would throw a NullPointerException for an entry whose user is null. That is harmless only while the icon is hidden. All three actions concern a user, so a row without one has nothing to act on, and I keep its icon GONE even when a listener is present. The visibility is assigned in both directions on every bind, as the observer label just above already does, so a recycled row does not inherit the icon from its previous entry.

There is a subtler point about which entry an action applies to. Today the item handler reads holder.assignedOrObserver at the moment a popup item is chosen. If the list is refreshed while the popup is open, the holder can be rebound, and the choice would then land on a different entry from the one whose icon was tapped. For a toast this hardly matters, but for delete_user it would be a nasty mistake. I therefore read the entry once, when the icon is tapped, and hand that same object to the listener. The comment on the holder's field assignment describes the old timing, so its wording has to follow.

Take an entry whose user has the full name "Test User". Under the present lines its icon is GONE whatever the caller does, and the delete_user case could only produce a toast ending in "Test User". Under the new lines, with a listener supplied, the icon is VISIBLE and choosing delete_user calls onDeleteUser with that entry. Without a listener the condition is false and the icon stays GONE, as it is now.

Now take an entry whose getUser() returns null, with a listener supplied. The first half of the condition is true and the second is false, so the icon is GONE and no callback can start from that row. If the same holder is later bound to an entry with a user, the condition is evaluated again and the icon becomes VISIBLE. The reverse order works too, which is the case that a one-way assignment would get wrong.

The toasts go away completely instead of remaining as a fallback. With no listener the icon is hidden, so a fallback would be unreachable code, and with a listener a toast on top of the real action would only be noise. Once they are gone the Toast import has no use, and both the class description and the comment on the context field mention toasts, so those need correcting. The context is still needed for resources, Avatar.load and the popup itself, so the advice that it must be able to show UI still holds.

The adapter only reports. It does not remove the entry after onDeleteUser, and it does not check whether the action makes sense for an observer as opposed to an assigned user; I have no ground in this code for such a rule. The listener's documentation should say that updating the list and notifying the adapter is the receiver's part, because otherwise someone could reasonably expect the row to vanish by itself.

A test should pin down the visibility first: no listener gives GONE, a listener with a user gives VISIBLE, and a listener with a null user gives GONE, including when one holder is bound to these entries in turn. It should then check that each of the three menu items reaches its own method exactly once with the tapped entry. The last case worth having is to open the popup, rebind the holder to another entry, choose an item, and confirm that the listener receives the first entry and not the second.

@@ -4,7 +4,8 @@
  * default user icon and the R.string.brak_danych text when the entry has no user. It also shows a
  * status label looked up in TaskUserStatus by position, and an observer label that appears only
  * for observers. The list and Context are kept from the constructor and the adapter never changes
- * the list. A per-row menu icon opens a popup whose items show a toast with the user's full name.
+ * the list. When a MenuActionListener is given, rows whose entry has a user also show a menu icon.
+ * It opens a popup whose items report the chosen action and the row's entry to that listener.
  */
 package com.braranex.veloDev.task.adapters;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,14 +35,31 @@
      */
     private final List<AssignedOrObserver> assignedOrObservers;
     /**
-     * Used for resources, Avatar.load, the popup menu and toasts, so it must be a context that can
-     * show UI.
+     * Used for resources, Avatar.load and the popup menu, so it must be a context that can show UI.
      */
     private Context context;
-
+    /**
+     * Told which popup item was chosen. It is null when nobody handles the menu, and then no row
+     * shows the menu icon.
+     */
+    private final MenuActionListener menuActionListener;
+
+    /**
+     * Creates an adapter whose rows show no menu icon.
+     */
     public AssignedOrObserversRecyclerViewAdapter(List<AssignedOrObserver> assignedOrObservers, Context context) {
+        this(assignedOrObservers, context, null);
+    }
+
+    /**
+     * Creates an adapter that shows the menu icon on rows whose entry has a user and reports the
+     * popup choices to menuActionListener. Passing null is the same as leaving the listener out.
+     */
+    public AssignedOrObserversRecyclerViewAdapter(List<AssignedOrObserver> assignedOrObservers, Context context,
+                                                  MenuActionListener menuActionListener) {
         this.assignedOrObservers = assignedOrObservers;
         this.context = context;
+        this.menuActionListener = menuActionListener;
     }
 
     @Override
@@ -57,8 +74,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Stored on the holder because the popup listener reads holder.assignedOrObserver when
-        // clicked, so a recycled row acts on the entry bound to it at that moment.
+        // Stored on the holder because the menu icon's listener reads holder.assignedOrObserver when
+        // the icon is tapped, so the popup acts on the entry bound to the row at that moment.
         holder.assignedOrObserver = assignedOrObservers.get(position);
         // Both branches set the avatar and the name, so a recycled row never keeps the previous
         // user's picture or text.
@@ -84,10 +101,16 @@
         // Visibility is set on every bind in both directions so that recycled rows match the
         // current entry.
         holder.observerTV.setVisibility(holder.assignedOrObserver.is_observer() ? View.VISIBLE : View.GONE);
-        holder.menu.setVisibility(View.GONE);
+        // The menu is offered only when a listener handles its actions and the entry has a user to
+        // act on.
+        boolean menuAvailable = menuActionListener != null && holder.assignedOrObserver.getUser() != null;
+        holder.menu.setVisibility(menuAvailable ? View.VISIBLE : View.GONE);
         // A new PopupMenu is built and inflated from assigned_or_observer_list_item_menu on each
         // click instead of being cached per row.
         holder.menu.setOnClickListener((v) ->{
+                // Read once when the popup opens, so that rebinding the row while the popup is
+                // showing cannot redirect the chosen action to another entry.
+                final AssignedOrObserver tappedEntry = holder.assignedOrObserver;
                 PopupMenu popup = new PopupMenu(context, v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.assigned_or_observer_list_item_menu, popup.getMenu());
@@ -95,19 +118,13 @@
                 popup.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.delete_user:
-                            Toast.makeText(
-                                    context,
-                                    "delete_user Clicked at position  : " +   holder.assignedOrObserver.getUser().getFullName(), Toast.LENGTH_LONG).show();
+                            menuActionListener.onDeleteUser(tappedEntry);
                             break;
                         case R.id.set_hand_on:
-                            Toast.makeText(
-                                    context,
-                                    " set_hand_on Clicked at position  : "+   holder.assignedOrObserver.getUser().getFullName(), Toast.LENGTH_LONG).show();
+                            menuActionListener.onSetHandOn(tappedEntry);
                             break;
                         case R.id.send_message:
-                            Toast.makeText(
-                                    context,
-                                    "send_message Clicked at position  : "+   holder.assignedOrObserver.getUser().getFullName(), Toast.LENGTH_LONG).show();
+                            menuActionListener.onSendMessage(tappedEntry);
                             break;
                     }
                     // Returning true marks every menu click as handled, including ids that no case
@@ -123,6 +140,28 @@
     @Override
     public int getItemCount() {
         return assignedOrObservers.size();
+    }
+
+    /**
+     * Receives the choices made in a row's popup menu. Each method gets the entry the row showed when
+     * its menu icon was tapped. The adapter only reports the choice, so updating the list and
+     * notifying the adapter is up to the listener.
+     */
+    public interface MenuActionListener {
+        /**
+         * Called when the delete_user item is chosen.
+         */
+        void onDeleteUser(AssignedOrObserver assignedOrObserver);
+
+        /**
+         * Called when the set_hand_on item is chosen.
+         */
+        void onSetHandOn(AssignedOrObserver assignedOrObserver);
+
+        /**
+         * Called when the send_message item is chosen.
+         */
+        void onSendMessage(AssignedOrObserver assignedOrObserver);
     }
 
 
